The 歇后语 tests leave several paths unchecked. Only one title, 小葱拌豆腐, is ever opened, so a title whose contents screen comes up empty would go unnoticed. Page three's second group is never opened from the main screen. The eight-title group is checked only by its size after next, not by its titles or by the state of either button. The same gap applies to the lone title on the nine-title group's last page. A group opened a second time is never checked to start on page one. These paths should all be covered.

The file drives three screens. Page three of MainActivity lists two groups. A group opens XieHouYuActivity, which keeps the current page of at most eight titles in entityList. A title opens XieHouYuShowActivity, which lists its contents in a RecyclerView. The helper group builds XieHouYuActivity directly from an AnswerEntity whose scd_kind names the group. The helper titles turns the current page into an ordered list of strings so two pages can be compared with equals.

The weak spot is how little of the data the show screen is asked about. Only one title in the whole suite is opened. The first test reaches 小葱拌豆腐 on page one, reads two rows by getChildAt, and compares them with 一清二白 and 一青二白. The other eight titles of that group, and all eight of the 动物歇后语 group, could open onto an empty list and every test would still pass.

The second gap is on page three. The first test finds the row titled 常用歇后语 and opens it, but the other row is never tapped. If page three handed the wrong scd_kind to its second row, nothing would notice. The directly built group("动物歇后语") bypasses page three entirely.

The eight-title test is also thinner than its nine-title sibling. After next it checks the toast text and that entityList still has eight entries, but a size of eight does not prove the page stayed put. Suppose next ran a wrong offset and loaded a different eight titles. The toast would still read 已经是最后一页 and the size check would still pass. The same holds for the nine-title group at its end: after the failing next, today's test checks only the toast and that btn_next is disabled, not that page two still shows its one title. On the eight-title group, neither the btn_last toast nor btn_next being disabled is checked, although the nine-title test checks both.

To open many titles without copying the tap-and-next sequence each time, I want two small helpers next to titles. The first, show, looks a title up in titles(activity), asserts that it is on the current page, taps that row through Screens.tapRow and returns Screens.next for XieHouYuShowActivity. That is the same pair of calls the first test makes today, just given a name. The second, contents, reads every row of the show screen's ry up to the adapter's item count, casting each child to TextView as the first test already does. Built on these, everyTitleHasContents walks the current page and asserts that each title lists at least one row and that no row is blank after trim.

With contents available, the 小葱拌豆腐 check can become a single equals against Arrays.asList("一清二白", "一青二白"). That is no looser than today. The list is read up to getItemCount, so it pins both the count of two and the order of both strings, exactly what the three separate assertions pinned. It needs an import of java.util.Arrays, which sits next to the existing ArrayList and List imports.

I considered checking the show screen's contents against fixed expected values for every title, but the test has no source for those values apart from the one pair it already knows. Hard-coding them would turn the test into a copy of the data. Asserting non-empty and non-blank contents catches the likely failure, a title that maps to nothing, without pretending to know the data.

For page three's second row, the first test already has groups, main and common in hand. After the show screen is closed, it reads the title of row 1 - common and expects 动物歇后语, taps that row and takes the XieHouYuActivity it starts. It then compares that screen's titles with titles(group("动物歇后语")), alongside a size of eight. Comparing the two lists is stronger than checking the size. It proves page three passes the same kind that the direct construction does, so the direct tests below really stand for what a user reaches. Screens.next probably consumes the started intent from the main activity, so tapping a second row on the same main activity should yield the second start. That still has to be confirmed when the test runs.

For the eight-title group I record the page before any click. Then last is clicked on that first and only page, which must toast 已经是最前一页 and disable btn_last, as the nine-title test expects on its first page. Next must toast 已经是最后一页, leave btn_next disabled, keep eight entries and keep exactly the recorded titles in order. Finally every title on that page is opened with everyTitleHasContents. For example, if next wrongly shifted the start index by one and loaded a wrapped page, today's size check sees 8 and passes. The new equals against the recorded list fails at the first differing title.

In the nine-title test, before the final next I keep the title of page two's single entry. After next toasts and disables itself, entityList must still hold one entry with that same title. Today a next that cleared the page to an empty list, or jumped somewhere else, would pass as long as it toasted and disabled the button. Now the end of paging has to leave the user where they were, matching the eight-title case.

Two new tests cover the rest. One opens every title on both pages of 常用歇后语. It runs everyTitleHasContents on page one, clicks next, calls Screens.idle as the first test does after paging, and runs it again on page two. That adds nine show screens to the one that exists today. The other opens the nine-title group, records page one, moves to page two, then builds the same group again and expects its first page to equal the recorded one with eight entries. If the page index were kept anywhere that outlives the activity, the second screen would open on page two with one title and this test would fail.

Edge cases for the helpers need thought. show asserts that the index is not negative before tapping. Otherwise a missing title would make tapRow act on position minus one and fail somewhere less readable. contents relies on every content row being laid out as a child, which the first test already relies on for two rows. The contents lists are probably short enough for that to hold under Robolectric's layout. everyTitleHasContents iterates over a copy of the titles taken before any tap, so starting show screens cannot disturb the loop.

The comment at the top of the file describes what is covered, so it gains a sentence saying every title of both groups is opened and a reopened group starts on its first page. The comment above the nine-title end check now also says the page's one title is kept. The comment above the eight-title next says the button disables itself too. No existing check is dropped or weakened, the helpers group and titles keep their signatures, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Covers the 歇后语 screens. Page three lists two groups, and a group opens XieHouYuActivity, which
  * holds its current page of at most eight titles in entityList. A title opens
  * XieHouYuShowActivity, which lists that title's contents. Paging is checked at both ends,
- * including for a group whose size is exactly eight.
+ * including for a group whose size is exactly eight. Every title of both groups is opened to check
+ * that it lists contents, and a group opened again starts on its first page.
  */
 package com.pellanix.answer.ui.mime.answer;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,42 @@
             titles.add(entity.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Taps the row titled title on the activity's current page and returns the screen it opens.
+     */
+    private static XieHouYuShowActivity show(XieHouYuActivity activity, String title) {
+        int row = titles(activity).indexOf(title);
+        assertTrue("no row titled " + title, row >= 0);
+        Screens.tapRow(activity, R.id.ry, row);
+        return Screens.next(activity, XieHouYuShowActivity.class);
+    }
+
+    /**
+     * Reads every content row of a show screen in order.
+     */
+    private static List<String> contents(XieHouYuShowActivity show) {
+        RecyclerView ry = show.findViewById(R.id.ry);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < ry.getAdapter().getItemCount(); i++) {
+            contents.add(((TextView) ry.getChildAt(i)).getText().toString());
+        }
+        return contents;
+    }
+
+    /**
+     * Opens every title on the current page and checks that each lists at least one content, none
+     * of them blank.
+     */
+    private static void everyTitleHasContents(XieHouYuActivity activity) {
+        for (String title : titles(activity)) {
+            List<String> contents = contents(show(activity, title));
+            assertFalse(title + " has no contents", contents.isEmpty());
+            for (String content : contents) {
+                assertFalse(title + " has a blank content", content.trim().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -84,15 +122,20 @@
         Screens.idle();
         // Back on page one, the row for 小葱拌豆腐 is looked up by title rather than by a fixed
         // position.
-        Screens.tapRow(titles, R.id.ry, titles(titles).indexOf("小葱拌豆腐"));
-        XieHouYuShowActivity show = Screens.next(titles, XieHouYuShowActivity.class);
-        RecyclerView contents = show.findViewById(R.id.ry);
-        assertEquals(2, contents.getAdapter().getItemCount());
-        assertEquals("一清二白", ((TextView) contents.getChildAt(0)).getText().toString());
-        assertEquals("一青二白", ((TextView) contents.getChildAt(1)).getText().toString());
+        XieHouYuShowActivity show = show(titles, "小葱拌豆腐");
+        assertEquals(Arrays.asList("一清二白", "一青二白"), contents(show));
 
         show.findViewById(R.id.iv_back).performClick();
         assertTrue(show.isFinishing());
+
+        // The other row on page three is the group of exactly eight titles, and it opens the same
+        // page as that group started directly.
+        TextView other = groups.getChildAt(1 - common).findViewById(R.id.txt_title);
+        assertEquals("动物歇后语", other.getText().toString());
+        Screens.tapRow(main, R.id.ry, 1 - common);
+        XieHouYuActivity animals = Screens.next(main, XieHouYuActivity.class);
+        assertEquals(8, animals.entityList.size());
+        assertEquals(titles(group("动物歇后语")), titles(animals));
     }
 
     @Test
@@ -111,10 +154,14 @@
         // The one title on page two is none of the first eight, so the pages do not overlap.
         assertFalse(firstPage.contains(activity.entityList.get(0).getTitle()));
 
-        // With nine titles there is no third page, so next toasts and disables itself.
+        // With nine titles there is no third page, so next toasts, disables itself and keeps the
+        // one title of page two.
+        String onlyTitle = activity.entityList.get(0).getTitle();
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(1, activity.entityList.size());
+        assertEquals(onlyTitle, activity.entityList.get(0).getTitle());
 
         // Page one returns with the same eight titles in the same order, and next is enabled
         // again.
@@ -128,10 +175,45 @@
         // This group has exactly eight titles, which fill one page with nothing after.
         XieHouYuActivity activity = group("动物歇后语");
         assertEquals(8, activity.entityList.size());
-
-        // Next must not move to an empty page; it toasts and keeps the eight titles.
+        List<String> onlyPage = titles(activity);
+
+        // The one page is also the first, so last toasts and disables itself.
+        activity.findViewById(R.id.btn_last).performClick();
+        assertEquals("已经是最前一页", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.btn_last).isEnabled());
+
+        // Next must not move to an empty page; it toasts, disables itself and keeps the same eight
+        // titles in the same order.
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
         assertEquals(8, activity.entityList.size());
+        assertEquals(onlyPage, titles(activity));
+
+        everyTitleHasContents(activity);
+    }
+
+    @Test
+    public void everyTitleOfTheNineTitleGroupListsItsContents() {
+        XieHouYuActivity activity = group("常用歇后语");
+        everyTitleHasContents(activity);
+
+        activity.findViewById(R.id.btn_next).performClick();
+        Screens.idle();
+        everyTitleHasContents(activity);
+    }
+
+    @Test
+    public void aGroupOpenedAgainStartsOnItsFirstPage() {
+        XieHouYuActivity first = group("常用歇后语");
+        List<String> firstPage = titles(first);
+        first.findViewById(R.id.btn_next).performClick();
+        Screens.idle();
+        assertEquals(1, first.entityList.size());
+
+        // Paging in one screen must not carry over to a new screen for the same group.
+        XieHouYuActivity again = group("常用歇后语");
+        assertEquals(8, again.entityList.size());
+        assertEquals(firstPage, titles(again));
     }
 }
